The main screen only learns about the network when it is created or started. If the app is opened offline and the connection returns while the user is looking at it, the "no network" notice stays up until they leave and come back. Even then the chat a notification pointed to never opens, and the report reasons, categories and banner are not requested again. A connection lost while the screen is visible goes unnoticed too. The screen should follow the connection while it is visible, and a launch that began offline should catch up once online.

The connection state is read in checkNetwork, which sets App.isConnected, shows or hides tvNoNetwork and loads the navigation graph when currentDestination is still null. As the header says, onCreate and onStart are its callers. Nothing listens for a change between those moments, so while the activity stays visible the answer is frozen at whatever the last start found.

That hurts in both directions. After an offline launch, the user can switch the network on from the quick settings and probably never cause a new start, so the notice stays up with no screens behind it. After an online launch, a dropped connection leaves App.isConnected true and the notice hidden, so the tabs, search and menu go on behaving as if online.

A second problem sits in onCreate. The report and category loads and the banner load are issued there regardless of the network, and the chat redirect is tested once against App.isConnected. If the device is offline at that instant, the loads most likely fail and the redirect is skipped. The later checkNetwork in onStart loads the graph and nothing else, so none of that work is tried again for this activity.

Take an intent with redirect "chatFragment" and sender "42", opened offline. Today the condition in onCreate is false, so no navigation happens; when a later onStart finds a network, setGraph runs and the user lands on the start destination, with the chat forgotten. With the new lines the request stays in the intent, the graph loads when the network returns, and the chat opens with senderId 42 on top of the start destination. The messaging service does build intents for this activity, so a launch from a notification is a real path.

For listening I choose ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling from a timer would be simpler to read but wasteful, and a retry button would leave the user to do what the system can report by itself. The default-network variant of the callback needs a newer API level, and I do not know the minimum this app supports, so the older registration is the safer choice. It does need the network state permission, which NetworkState probably relies on already; that should be checked in the manifest.

The callback does not decide by itself whether the app is online. Losing one network says little when another is still up, and the rest of the app already goes by the "no network" text from NetworkState. So both onAvailable and onLost only schedule a fresh checkNetwork, and there remains one definition of being connected.

Callbacks normally arrive off the main thread, and the platform warns that synchronous queries made inside them can return stale answers. I therefore post the check to a main-thread handler with a delay of 500 ms and drop any check already waiting. Suppose mobile data becomes available and Wi-Fi is lost 200 ms later: the first check is cancelled and a single one runs 700 ms after the first event, by which time the handover has probably settled. Without the delay the notice could flash for a moment.

The registration lives between onStart and onStop. Hidden, the activity has no need to react, and onStart already checks again on return. Registering also reports networks that are already up, so an ordinary start causes one extra check half a second later. That is harmless, because the graph and the loads are guarded by the null currentDestination and would not run a second time.

There is one narrow race. A callback already running while onStop unregisters it could post its check just after the handler was cleared. Navigating then would happen after the fragment state is saved, where it is liable to be ignored. The delayed check therefore does nothing unless the lifecycle is at least STARTED, and the next onStart picks the change up instead.

The two loads move into the branch of checkNetwork that loads the graph, just ahead of setGraph, so they start before any screen is requested. The view models themselves must still be created in onCreate with their factories, because the fragments obtain them from the activity and the default factory cannot build them. Keeping them in properties lets creation stay early while loading waits. An online launch still issues each load once; an offline one issues them when it can succeed instead of when it cannot.

The banner load and the redirect could go into the same branch, but that would run them in the middle of onCreate, before the AdView even exists. I prefer a small runLaunchWork function, called where those lines stand now and again after each later check, with a flag so it happens once per activity. In an online launch the order stays banner, then redirect, then the pro prompt. The AdView is still created and attached in onCreate; only its request waits.

The pro prompt stays exactly as it is: considered at the end of onCreate, and only when online. Raising it minutes later, over a chat the user has just been taken to, is a separate decision. The saved preferences and the intent extras keep their names and meaning, so those who start this activity have nothing to change.

Recreation deserves a thought. The flag belongs to the instance, so a recreated activity looks at its intent again, just as the present onCreate does. If the device is rotated while still offline, the redirect is therefore not lost. An activity recreated while offline also has its graph loaded as soon as the network returns, without waiting for another start.

Tests should pin the offline launch followed by a network arriving while started: the notice disappears, the graph is set, each load and the banner are requested once, and the chat opens with the sender's number. Another case should send several callbacks in quick succession and expect a single check, and another should lose the network while visible and expect App.isConnected false with the current screen kept. Finally, a check that fires after onStop must leave the navigation alone, and a plain online launch must still request everything once.

@@ -1,16 +1,24 @@
 /*
  * Builds the main screen and keeps navigation in step with the network. checkNetwork sets
- * App.isConnected and loads the navigation graph the first time the app is online, so onCreate and
- * onStart both call it. Until then, the tabs, search, menu, chat redirect and pro prompt all do
- * nothing. Before the graph loads, onCreate also creates the activity-scoped report and category
- * view models and starts their loads. It also counts launches in APP_USE_TIMES and adds the
- * visible time between onStart and onStop to APP_USAGE_DURATION.
+ * App.isConnected and, the first time the app is online, starts the report and category loads and
+ * loads the navigation graph. onCreate and onStart both call it, and between onStart and onStop a
+ * network callback has it run again whenever a network comes or goes. Until the graph is loaded,
+ * the tabs, search and menu do nothing. The banner request and a notification's chat redirect wait
+ * for the network too, see runLaunchWork; the pro prompt is only considered when the launch itself
+ * is online. The class also counts launches in APP_USE_TIMES and adds the visible time between
+ * onStart and onStop to APP_USAGE_DURATION.
  */
 package com.fenravex.dzads
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -18,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -59,6 +68,39 @@
      * Set in onStart, so onStop measures only the latest visible stretch.
      */
     private var startedAt = 0L
+    /**
+     * Created in onCreate, before any fragment asks for them; checkNetwork starts their loads.
+     */
+    private lateinit var reportViewModel: ReportViewModel
+    private lateinit var categoriesViewModel: MyCategoriesViewModel
+    /**
+     * Attached in onCreate; runLaunchWork requests its ad.
+     */
+    private lateinit var adView: AdView
+    /**
+     * Keeps runLaunchWork to one run per activity instance.
+     */
+    private var launchWorkDone = false
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A callback in flight during onStop can still post this, so it does nothing once stopped;
+     * the next onStart checks again anyway.
+     */
+    private val recheckNetwork = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            checkNetwork()
+            runLaunchWork()
+        }
+    }
+    /**
+     * Registered from onStart to onStop. It only asks for a new check, because losing one network
+     * does not mean being offline while another is up.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkCheck()
+        override fun onLost(network: Network) = scheduleNetworkCheck()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +114,11 @@
 
         // The fragments take these two with activityViewModels(), whose default factory cannot build them.
         val api = ApiClient.createService(ApiService::class.java)
-        // Loading starts here at launch, so report reasons are usually ready before a screen reads
-        // them.
-        ViewModelProvider(this, ReportViewModelFactory(ReportRepository(api)))[ReportViewModel::class.java].loadReports()
+        // Only created here; checkNetwork starts the loads once the device is online.
+        reportViewModel = ViewModelProvider(this, ReportViewModelFactory(ReportRepository(api)))[ReportViewModel::class.java]
         // This is the instance AddNewAdFragment's category picker reads; if loading is not done,
         // the picker lists what has arrived so far.
-        ViewModelProvider(this, MyCategoriesViewModelFactory(MyCategoriesRepository(api)))[MyCategoriesViewModel::class.java].loadCategories()
+        categoriesViewModel = ViewModelProvider(this, MyCategoriesViewModelFactory(MyCategoriesRepository(api)))[MyCategoriesViewModel::class.java]
 
         // The graph is not set yet; checkNetwork sets it only when the device is online.
         navController = (supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment).navController
@@ -116,16 +157,12 @@
         }
         // The banner is created in code, so its ad unit comes from a string resource and not from
         // the layout.
-        val adView = AdView(this)
+        adView = AdView(this)
         adView.adUnitId = getString(R.string.banner_home_screen)
         binding.adViewContainer.addView(adView)
-        NativeAdLoader.loadBannerAd(this, adView)
-
-        // A notification's open-message intent carries the chat partner as "sender".
-        if (intent.getStringExtra("redirect") == "chatFragment" && App.isConnected)
-            // A non-numeric or missing "sender" gives a null senderId. App.isConnected was just
-            // set by checkNetwork, so the graph exists here.
-            navController.navigate(R.id.chatFragment, bundleOf("senderId" to intent.getStringExtra("sender")?.toIntOrNull()))
+
+        // Offline this does nothing yet; it is called again after every later network check.
+        runLaunchWork()
         // Offline no graph is set, so the prompt's "See plans" could not navigate.
         if (App.isConnected) lifecycleScope.launch { nativeAdsViewModel.showProDialogIfNeeded(this@MainActivity, supportFragmentManager) }
     }
@@ -149,14 +186,38 @@
         return true
     }
 
-    /** Offline, tvNoNetwork shows and the screens are not loaded; they load once the network is back. */
+    /** Offline, tvNoNetwork shows and the screens are not loaded; they and their data load once the network is back. */
     private fun checkNetwork() {
         // Uses the same "no network" text check as App.onCreate.
         App.isConnected = NetworkState.getNetworkType(this) != "no network"
         binding.tvNoNetwork.isVisible = !App.isConnected
         // A null currentDestination means no graph has been set. Setting it only once keeps later
-        // onStart calls from resetting the back stack.
-        if (App.isConnected && navController.currentDestination == null) navController.setGraph(R.navigation.nav_graph)
+        // checks from resetting the back stack.
+        if (App.isConnected && navController.currentDestination == null) {
+            // Started before the graph, so report reasons and categories are usually ready before
+            // a screen reads them.
+            reportViewModel.loadReports()
+            categoriesViewModel.loadCategories()
+            navController.setGraph(R.navigation.nav_graph)
+        }
+    }
+
+    /** Requests the banner and follows a notification's redirect, once, as soon as checkNetwork has found a network. */
+    private fun runLaunchWork() {
+        if (launchWorkDone || !App.isConnected) return
+        launchWorkDone = true
+        NativeAdLoader.loadBannerAd(this, adView)
+        // A notification's open-message intent carries the chat partner as "sender".
+        if (intent.getStringExtra("redirect") == "chatFragment")
+            // A non-numeric or missing "sender" gives a null senderId. App.isConnected was just
+            // set by checkNetwork, so the graph exists here.
+            navController.navigate(R.id.chatFragment, bundleOf("senderId" to intent.getStringExtra("sender")?.toIntOrNull()))
+    }
+
+    /** Runs off the main thread; the short delay lets a switch between networks settle into one check. */
+    private fun scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(recheckNetwork)
+        mainHandler.postDelayed(recheckNetwork, 500L)
     }
 
     override fun onStart() {
@@ -165,10 +226,16 @@
         // Rechecking on each start loads the screens when the user comes back after the network
         // returns.
         checkNetwork()
+        runLaunchWork()
+        // From here until onStop the callback reports changes while the screen is visible.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(recheckNetwork)
         val prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE)
         // Integer division drops the fraction: 2999 ms adds 2 seconds.
         val seconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
